The Builder Remote can only lay a layer one block above the marked box. The tool screen uses this as "Add Ceiling". There is no matching way to put a floor underneath the marked area, so the base has to be selected and filled by hand with WorldEdit. Add a way to lay the same one-block-thick layer one block below the lowest mark. Keep the existing ceiling action, its lights and its messages exactly as they are.

Today `buildSmartFloor` takes the two marks from `BuildMemory`. It computes `minX`, `minZ`, `maxX`, `maxY` and `maxZ`, and it fixes `floorY` at `maxY + 1`. It then moves the WorldEdit selection to a one-block-thick slab at that height, runs `/set` with the given pattern, and calls `LightBuilder.addInteriorLights` with the original marks. The height is hard-wired to the top of the box, and the lowest Y is never computed. The tool screen wires this method to its "Add Ceiling" button, so in practice it is the ceiling builder. There is no counterpart for the bottom of the room.

I want a second public entry point that does the same work with the layer at `minY - 1`. Copying the whole method would duplicate the mark check, the three WorldEdit commands and both chat messages. Instead I move the body into a private helper that takes a boolean saying whether the layer goes above or below. `buildSmartFloor` keeps its signature and simply delegates with `above` set to true, so the existing button compiles and behaves as before. The new public method delegates with false.

I could add an integer offset or let callers pass a Y directly. That would push the min/max arithmetic onto every caller, though, and this class exists precisely to work the height out from the marks. A boolean covers the two cases that make sense for a marked box: just above it and just below it.

Lights only go with the upper layer. `addInteriorLights` is driven by the original marks, not the layer corners, so calling it for both layers would probably place the same lights twice if a user adds both a ceiling and a floor. The class comment promises lights with the layer, so I reword it to say the layer goes above or below and that only the upper one adds lights. The comment beside the `/pos2` command gives a worked example, and that example now needs the lower case too.

For marks at y=60 and y=64, the present code always sets the slab at y=65 and reports "Floor added one block above the selected area!". Under the new code, the ceiling path still gives y=65 with the same text and the same lights. The floor path computes `minY` as 60 and sets the slab at y=59, with no lights and the message "Floor added one block below the selected area!". When both marks share one height, say y=70, the layers land at y=71 and y=69. When either mark is missing, both paths show the unchanged red error, and the null-client guard now sits in the helper, so it covers both entry points.

A test should pin down the exact `/pos1` and `/pos2` strings for each direction, with swapped mark order for the same box. It should check that lights are requested only on the upper path and that each path shows its own message. I leave the ceiling message text untouched. Nothing on the screen calls the new method yet; wiring a button is a separate change to the UI.

@@ -7,8 +7,8 @@
 import net.minecraft.class_310;
 
 /**
- * Lays a one-block-thick layer of blockType above the marked box, then adds lights using the
- * original marks, not the floor corners.
+ * Lays a one-block-thick layer of blockType above or below the marked box. Only the layer above
+ * also adds lights, using the original marks, not the layer corners.
  */
 public class FloorBuilder {
 
@@ -16,6 +16,18 @@
      * blockType is passed to /set unchanged, so it must already be a valid WorldEdit pattern.
      */
     public static void buildSmartFloor(class_310 client, String blockType) {
+        buildLayer(client, blockType, true);
+    }
+
+    /**
+     * Lays the same one-block-thick layer one block below the lowest marked Y instead, as a base
+     * for the marked room. No lights are added. blockType must be a valid WorldEdit pattern too.
+     */
+    public static void buildFloorBelow(class_310 client, String blockType) {
+        buildLayer(client, blockType, false);
+    }
+
+    private static void buildLayer(class_310 client, String blockType, boolean above) {
         if (client == null || client.field_1724 == null) return;
 
         // Only check if we have both points to make an area
@@ -25,28 +37,32 @@
 
             // Find the corners of the box the user marked
             int minX = Math.min(pos1.method_10263(), pos2.method_10263());
+            int minY = Math.min(pos1.method_10264(), pos2.method_10264());
             int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
 
             int maxX = Math.max(pos1.method_10263(), pos2.method_10263());
             int maxY = Math.max(pos1.method_10264(), pos2.method_10264());
             int maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
 
-            // Our floor is exactly one block above the highest Y point
-            int floorY = maxY + 1;
+            // The layer sits one block above the highest Y point, or one block below the lowest
+            int floorY = above ? maxY + 1 : minY - 1;
 
             // Move WorldEdit selection
             BuilderChatManager.sendQuietBuilderCommand(client, "/pos1 " + minX + "," + floorY + "," + minZ);
             // Both corners share floorY, so the selection is one block thick; e.g. marks at y=60
-            // and y=64 put the floor at y=65.
+            // and y=64 put the layer at y=65 above or at y=59 below.
             BuilderChatManager.sendQuietBuilderCommand(client, "/pos2 " + maxX + "," + floorY + "," + maxZ);
 
             // Set the floor blocks 
             BuilderChatManager.sendQuietBuilderCommand(client, "/set " + blockType);
 
-            // Add internal hidden lights
-            LightBuilder.addInteriorLights(client, pos1, pos2);
-
-            client.field_1724.method_7353(class_2561.method_30163("§aFloor added one block above the selected area!"), true);
+            if (above) {
+                // Add internal hidden lights
+                LightBuilder.addInteriorLights(client, pos1, pos2);
+                client.field_1724.method_7353(class_2561.method_30163("§aFloor added one block above the selected area!"), true);
+            } else {
+                client.field_1724.method_7353(class_2561.method_30163("§aFloor added one block below the selected area!"), true);
+            }
         } else {
             client.field_1724.method_7353(class_2561.method_30163("§cError: Please mark both corners with the Builder Remote first!"), true);
         }
